Sign-in calls on the login helper interfere with each other, and with token fetches. Everything about an attempt sits in shared state, so a second sign-in takes over the first one's credentials and callback, and a token fetch can change the pool and client ids that a sign-in reports back. Ids given after the first call are also ignored when choosing the user pool. Each sign-in should use only its own credentials and ids and report to its own caller, even when attempts overlap. Sign-ins and token fetches should always go to the pool they name. Signatures, error codes and messages stay the same.

The helper keeps the state of a sign-in in fields of the instance: `userName`, `password`, `poolId`, `clientId`, `callback` and `cognitoUser`. `signIn` overwrites them, starts an asynchronous session request with `authHandler`, and returns. `authHandler` is a single object that reads those fields when the SDK calls it back. The answer therefore depends on what the fields hold at callback time, not on what they held when the request began.

The class is annotated `@Singleton`, and it serves more than one kind of caller. The login and quick sign-in interactors both call `signIn`, and `SCRestApiHelper` calls `fetchTokenSync` with its own pool and client ids. Overlap is therefore possible in ordinary use, because a token fetch also writes `poolId` and `clientId`.

Take two overlapping sign-ins, first user "ann" with callback A, then user "bob" with callback B. If the SDK asks for ann's credentials after the second call, `getAuthenticationDetails` answers with bob's name and password. Whatever happens to ann's request goes to callback B, and callback A hears nothing. If ann's request fails first, `onFailure` also sets `userName` and `password` to empty strings, so bob's request may then be answered with blanks. In the new code each request has its own handler, so ann's request is answered with ann's credentials and reports to A, while bob's reports to B.

The second cause is in `initUserPool`. It builds a pool only when `userPool == null`, so the first pair of ids decides the pool for as long as the helper lives. Suppose the first call names "poolA" and "clientA", and a later `signIn` names "poolB" and "clientB". Today the fields change to the second pair, but `getUser` still runs on the pool built for the first. On success the callback then receives a session from poolA together with the ids of poolB. With the new code the ids differ, so the old pool is dropped, one is built for poolB, and the session and ids agree.

I fix both causes together, because either fix alone leaves a gap. Per-attempt credentials with a fixed pool would still authenticate against the wrong pool. A replaceable pool with a shared handler would be worse, since `onSuccess` reads `userPool?.currentUser` from the field and could pick up a pool that another call has just selected. An attempt has to carry its pool along with its credentials, ids and callback.

For the attempt itself I turn `authHandler` into a private inner class, `SignInHandler`, whose constructor takes everything the attempt needs as read-only values. It stays an inner class because the error messages still come from `context`. Its properties reuse the names `poolId`, `clientId` and `userPool`, and inside the class those names resolve to the handler's own values rather than to the helper's fields. A map of pending attempts would also work, but it would need a key and cleanup, while the SDK already hands each request's result to the handler it was given.

Rejecting a second sign-in while one is running is another option, and so is cancelling the first. Rejection would break a user who corrects a password and tries again quickly. Cancellation would need a way to tell the first caller that its attempt is over, and no existing error code says that. Letting both finish and report separately needs no new outcome.

For the pool I add a small private function, `selectPool`. It compares the requested ids with the stored ones, clears `userPool` when either differs, calls `initUserPool`, and returns the pool. Returning it matters, because a caller that read the field afterwards could see a pool chosen by a different call. `initUserPool` is public, so I keep its name, its empty parameter list and its rule of building only when no pool exists. Calls with unchanged ids keep using the existing pool, as they do now.

The lock needs care. `fetchTokenSync` is synchronized on the instance and holds that lock until the session request reports back. If `signIn` took the same lock, it would wait for a running fetch. Sign-in probably starts on the main thread, and the SDK probably delivers its callbacks there too, so the fetch could then be waiting for a thread that is itself blocked. I use a separate `poolLock`, held only while ids are compared and a pool is constructed. Nested use in `selectPool` and `initUserPool` is safe because the monitor is reentrant.

`poolLock` has to be declared ahead of the `init` block, because that block calls `initUserPool`, which now synchronizes on the lock. Kotlin initializes properties and `init` blocks in textual order, so a lock declared further down would still be null at that moment. Placing it first among the fields avoids this.

Switching back and forth between two pools builds a new `CognitoUserPool` each time. I accept that instead of keeping a map of pools, since most sessions probably stay with one pair of ids. A fresh pool object should still find its `currentUser`, because the helper itself starts with `userPool` as null and a fetch may be the first call after a restart. That relies on the SDK persisting the user per client, which is worth confirming with a test.

In the success path I keep asking for `currentUser`, now on the attempt's own pool. With two overlapping sign-ins in the same pool, `currentUser` may be the other user. That does not mix up the result: the loaded details are not passed on, and the callback gets the `userSession` captured by that handler with that handler's ids. The details request still acts only as the last step before success, and its failure still reports code 999.

The failure mapping keeps its codes and messages: 1 for an unconfirmed user, 2 for an unknown user, 3 for a rejected password and 999 for anything else, all with type 1. The resets to empty strings go away, since no later attempt reads those values. What a caller can notice is that an earlier callback now receives its outcome even after a newer sign-in has begun. Whether every login screen tolerates such a late result still has to be checked.

A test should start two sign-ins with different credentials and callbacks, finish them in reverse order, and check that each callback gets its own outcome. Another should run `fetchTokenSync` with a second pair of ids while a sign-in is pending, and expect `onSessionReceived` to carry the sign-in's ids. A third should sign in to two pools in turn and check that the second request goes to the second pool. One more should confirm that `signIn` returns while a fetch is still blocked, which pins down the choice of lock.

@@ -1,10 +1,10 @@
 /*
  * Signs users in against a Cognito user pool and fetches tokens, passing results to an
- * IAWSLoginHelper callback. Both public entry points first store the pool and client ids and then
- * call initUserPool. signIn looks up the user and starts an asynchronous session request with
- * authHandler, which supplies the stored username and password when asked and maps failures to
- * numeric codes and messages. fetchTokenSync instead blocks its caller until the current user's
- * session request reports back, saving the id token on success.
+ * IAWSLoginHelper callback. Both public entry points first ask selectPool for the pool that belongs
+ * to the ids they were given. signIn looks up the user and starts an asynchronous session request
+ * with a SignInHandler of its own, which holds the username, password, ids and callback of that one
+ * attempt and maps failures to numeric codes and messages. fetchTokenSync instead blocks its caller
+ * until the current user's session request reports back, saving the id token on success.
  */
 package io.peldatia.android.services.remote
 
@@ -38,18 +38,17 @@
     private val prefHelper: SCPreferenceHelper
 ) {
     /**
-     * Kept between signIn and authHandler's getAuthenticationDetails; onFailure resets both to
-     * empty strings.
-     */
-    private var userName: String? = null
-    private var password: String? = null
+     * Guards poolId, clientId and userPool, which belong together. This is deliberately not the
+     * instance lock: fetchTokenSync holds that one while it waits for the SDK, and signIn must not
+     * have to wait along with it. Declared first because the init block below already needs it.
+     */
+    private val poolLock = Any()
+    /**
+     * The ids userPool is built for, as passed to the latest signIn or fetchTokenSync. A running
+     * sign-in does not read them; its SignInHandler has its own copies.
+     */
     private var poolId: String? = null
     private var clientId: String? = null
-    /**
-     * Each signIn replaces this, so only the most recent caller receives results.
-     */
-    private var callback: IAWSLoginHelper? = null
-    private var cognitoUser: CognitoUser? = null
     private var userPool: CognitoUserPool? = null
 
     /**
@@ -62,18 +61,37 @@
     }
 
     fun initUserPool() {
-        try {
-            val pool = Regions.fromName("us-east-1")
-            // Once a pool exists it is never reset, so ids passed on later calls do not change
-            // which pool is used.
-            if (userPool == null && poolId != null && clientId != null) {
-                userPool = CognitoUserPool(context.applicationContext, poolId,
-                    clientId,null, pool)
-            }
-        } catch (e: JSONException) {
-            // Only JSONException is caught; any other exception from the pool constructor reaches
-            // the caller.
-            e.printStackTrace()
+        synchronized(poolLock) {
+            try {
+                val pool = Regions.fromName("us-east-1")
+                // An existing pool is kept here; selectPool clears it first when a call names
+                // other ids.
+                if (userPool == null && poolId != null && clientId != null) {
+                    userPool = CognitoUserPool(context.applicationContext, poolId,
+                        clientId,null, pool)
+                }
+            } catch (e: JSONException) {
+                // Only JSONException is caught; any other exception from the pool constructor
+                // reaches the caller.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the pool for exactly these ids, reusing the existing one when the ids are unchanged.
+     * Callers work with the returned pool and not with the field, which another call may replace
+     * at any time.
+     */
+    private fun selectPool(poolId: String, clientId: String): CognitoUserPool? {
+        return synchronized(poolLock) {
+            if (this.poolId != poolId || this.clientId != clientId) {
+                this.poolId = poolId
+                this.clientId = clientId
+                userPool = null
+            }
+            initUserPool()
+            userPool
         }
     }
 
@@ -84,10 +102,8 @@
         // of the five handler methods releases once. @Synchronized keeps a second fetch on this
         // instance from starting until the first returns.
         val authenticationSemaphore = Semaphore(0)
-        poolId = poolID
-        this.clientId = clientId
-        initUserPool()
-        userPool?.currentUser?.getSessionInBackground(object : AuthenticationHandler {
+        val pool = selectPool(poolID, clientId)
+        pool?.currentUser?.getSessionInBackground(object : AuthenticationHandler {
             override fun onFailure(exception: Exception) {
                 authenticationSemaphore.release()
             }
@@ -125,49 +141,55 @@
     }
 
     /**
-     * Returns at once; the outcome reaches the callback later from authHandler.
+     * Returns at once; the outcome reaches the callback later from this attempt's SignInHandler.
+     * Attempts may overlap, and each one reports to the callback it was started with.
      */
     fun signIn(username: String, password: String, poolId: String, clientId: String, callback: IAWSLoginHelper) {
-        this.callback = callback
-        this.userName = username
-        this.password = password
-        this.poolId = poolId
-        this.clientId = clientId
-        initUserPool()
-        cognitoUser = userPool?.getUser(username)
-        cognitoUser?.getSessionInBackground(authHandler)
-    }
-
-    private val authHandler = object : AuthenticationHandler {
+        val pool = selectPool(poolId, clientId) ?: return
+        val handler = SignInHandler(username, password, poolId, clientId, pool, callback)
+        pool.getUser(username).getSessionInBackground(handler)
+    }
+
+    /**
+     * Carries a single signIn call from start to finish. Everything the attempt depends on is fixed
+     * at construction, so a later signIn or fetchTokenSync cannot change its credentials, its pool
+     * or the caller it reports to. The ids and pool here hide the helper's fields of the same name.
+     */
+    private inner class SignInHandler(
+        private val userName: String,
+        private val password: String,
+        private val poolId: String,
+        private val clientId: String,
+        private val userPool: CognitoUserPool,
+        private val callback: IAWSLoginHelper
+    ) : AuthenticationHandler {
         // Every failure reports type 1 with a code per exception: not confirmed 1, not found 2,
         // not authorized 3, anything else 999. For example, a wrong password raising
         // NotAuthorizedException gives onLoginError(1, exception, 3, incorrect-password message).
         override fun onFailure(exception: Exception) {
-            userName = ""
-            password = ""
             if (exception is UserNotConfirmedException) {
-                callback?.onLoginError(
+                callback.onLoginError(
                     1,
                     exception,
                     1,
                     context.getString(R.string.message_user_not_confirmed)
                 )
             } else if (exception is UserNotFoundException) {
-                callback?.onLoginError(
+                callback.onLoginError(
                     1,
                     exception,
                     2,
                     context.getString(R.string.message_user_not_found)
                 )
             } else if (exception is NotAuthorizedException) {
-                callback?.onLoginError(
+                callback.onLoginError(
                     1,
                     exception,
                     3,
                     context.getString(R.string.message_incorrect_password)
                 )
             } else {
-                callback?.onLoginError(
+                callback.onLoginError(
                     1,
                     exception,
                     999,
@@ -177,7 +199,7 @@
         }
 
         override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation, userId: String) {
-            // Answers with the credentials stored by signIn and no validation data; the SDK then
+            // Answers with this attempt's own credentials and no validation data; the SDK then
             // ends in onSuccess or onFailure.
             authenticationContinuation.setAuthenticationDetails(AuthenticationDetails(userName, password, null))
             authenticationContinuation.continueTask()
@@ -192,17 +214,16 @@
         override fun onSuccess(userSession: CognitoUserSession, newDevice: CognitoDevice?) {
             // The callback gets the session only after the user's details load; a details failure
             // is reported as code 999.
-            cognitoUser = userPool?.currentUser
-            cognitoUser?.getDetailsInBackground(object : GetDetailsHandler {
+            userPool.currentUser?.getDetailsInBackground(object : GetDetailsHandler {
                 @SuppressLint("ApplySharedPref")
                 override fun onSuccess(cognitoUserDetails: CognitoUserDetails) {
                     // The session passed on is the one from the enclosing onSuccess, together with
-                    // the ids stored by signIn.
-                    callback!!.onSessionReceived(userSession, poolId!!, clientId!!)
+                    // the ids this attempt was started with.
+                    callback.onSessionReceived(userSession, poolId, clientId)
                 }
 
                 override fun onFailure(exception: Exception) {
-                    callback!!.onLoginError(
+                    callback.onLoginError(
                         1,
                         exception,
                         999,
